When the policy response is successful but its data field is unreadable, loading can abort halfway. Data that is not valid Base64, or that inflates to text the JSON parser rejects, can throw out of the response handler. When that happens, no 106 error is reported, the cached policy is never used as a fallback, and the caller's callback is never invoked. A caller waiting on that callback during startup then never hears back.

A malformed payload should be handled like any other unusable config response: report it as a config data error, fall back to the cache, and always call the callback.

On a successful response with code 1 and non-null data, the handler decodes the data with Base64.decode, inflates it through a GZIPInputStream in 1024-byte chunks, and passes the resulting string to new JsonParser().fromJson. Only IOException is caught around the decoding. The parse itself is not guarded at all.

Two failure modes escape. First, Base64.decode on Android throws IllegalArgumentException for bad Base64 input such as wrong padding, and that is not an IOException. Second, if inflating fails with an IOException, json stays null and is still handed to the parser. The same goes for text that inflates but is not valid JSON. The parser probably throws on such input, because readCachedPolicy wraps the very same fromJson call in a catch of Exception for that reason.

Either exception leaves onResponse before the tail of the method runs. That tail is where the cache is read when no policy is held and where callback.onPolicyLoaded is invoked. AdSdk passes a lambda callback to loadPolicy, so a bad payload probably leaves SDK startup waiting forever, or crashes on the main looper, depending on what the HTTP client does with the throw.

I want a bad payload to land on the existing "-config" error path, which already reports event 106 with Err.AD_CONFIG_DATA_EX and then drops into the cache fallback and the callback. To get there, I add a catch for IllegalArgumentException beside the IOException one, in the same printStackTrace style. I also replace the bare parse with a guarded one: newConfig starts as null, parsing is attempted only when json is non-empty, and any Exception from the parser is logged with QBAdLog.e, the same way readCachedPolicy does it. Everything downstream already treats a null newConfig correctly, so nothing else in the chain needs to change. The report text, the error code and the order of operations stay as they are. I considered catching Exception around the whole decode block instead, but that would also hide unrelated programming errors in the stream handling. Keeping the parse guard matching readCachedPolicy makes the two parse sites behave alike.

Skipping the parse for an empty string is a deliberate choice. Today an empty json probably yields null from the parser anyway, so this shouldn't change the outcome; it just no longer depends on the parser's behaviour for null or empty input. The finally block closing the three streams is untouched and still runs for the new catch, since it belongs to the same try.

Two comments become false and need fixing. The note above the decode says an IOException leaves json null "when it reaches the parser", which will no longer be true. The comment before the final cache step should say that an unreadable payload now also reaches that fallback and the callback.

Take data "A" as an example. Today Base64.decode throws IllegalArgumentException, nothing catches it, and no report is sent, the cache is not consulted and the callback never fires. With the fix the exception is caught and json stays null, so the parse is skipped and newConfig is null. Event 106 goes out with the "-config" suffix, adPolicy is read from the cache if it was null, and the callback receives that policy or null. Now take data "aGVsbG8=", valid Base64 for bytes that are not gzip. The GZIPInputStream constructor throws a ZipException, which is caught today, but json null then goes to the parser and may throw. With the fix it takes the same "-config" route as the first example.

A test should feed onResponse a body with code 1 and each of three payloads: invalid Base64, valid Base64 of non-gzip bytes, and valid gzip of non-JSON text. In every case it should assert that one 106 report is made with Err.AD_CONFIG_DATA_EX, that an existing adPolicy is left as it was, and that the callback is invoked exactly once. It should also check that a cached policy is returned when nothing was held in memory.

@@ -248,8 +248,9 @@
                             try {
                                 // The payload is Base64 text of gzip bytes; it is inflated in
                                 // 1024-byte chunks and turned into a string with the platform
-                                // default charset. If inflating throws IOException, json is still
-                                // null when it reaches the parser.
+                                // default charset. Invalid Base64 text or a broken gzip stream
+                                // leaves json null, and the parser is then skipped so the
+                                // response falls through to the "-config" error below.
                                 byte[] raw = Base64.decode(data, Base64.DEFAULT);
                                 inStream = new ByteArrayInputStream(raw);
                                 gzipStream = new GZIPInputStream(inStream);
@@ -260,6 +261,10 @@
                                 }
                                 json = outStream.toString();
                             } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // Base64.decode rejects malformed input with this exception,
+                                // which must not escape before the fallback and callback below.
                                 e.printStackTrace();
                             } finally {
                                 // Each stream is closed in its own try, so a failure closing one
@@ -282,7 +287,16 @@
                                 }
                             }
 
-                            AdPolicyConfig newConfig = new JsonParser().fromJson(json, AdPolicyConfig.class);
+                            // Unparsable text is treated like a missing config, so the error is
+                            // reported and the cache fallback and callback still run.
+                            AdPolicyConfig newConfig = null;
+                            if (!TextUtils.isEmpty(json)) {
+                                try {
+                                    newConfig = new JsonParser().fromJson(json, AdPolicyConfig.class);
+                                } catch (Exception e) {
+                                    QBAdLog.e(e, "AdPolicyManager#onResponse" + "parse error");
+                                }
+                            }
                             if (newConfig == null) {
                                 ReportManager.ReportHolder.instance.reportErrorEvent(106, Err.AD_CONFIG_DATA_EX.code, TextFormatter.join(new StringBuilder(), Err.AD_CONFIG_DATA_EX.msg, "-config"));
                             } else {
@@ -369,7 +383,8 @@
                 }
                 // Only a changed policy is written, under the same AdPolicy-appId-vendor key that
                 // readCachedPolicy reads; when no policy is held after the response, the cache is
-                // tried as a last resort.
+                // tried as a last resort. An unreadable payload also ends up here, since decode
+                // and parse failures are caught above.
                 if (adPolicy != null) {
                     if (changed) {
                         ViewUtils.putSharedValue("qb_pref_ad", context, "AdPolicy-" + cacheAppId + "-" + vendor, new JsonParser().toJson(adPolicy));
